The floating control button can be dragged partly or wholly off the screen, because nothing limits the window's position. That off-screen position is also saved for next time. The snap to the nearer edge judges the side by where the finger is, not by where the button is. After a rotation the button stays at coordinates meant for the old screen width. A new touch, or removing the button, while it is still sliding can leave it stuck part-way or make it update a window that is gone.

The button should always stay fully on screen and settle cleanly on an edge.

Today the button moves by adding each step's finger delta straight onto `layoutParams.x` and `layoutParams.y` during ACTION_MOVE. It then calls `windowManager.updateViewLayout`. There is no bound on either sum. `screenHeight` is read in `initialize()` but never used anywhere. A drag that carries the finger past the bottom of a 1920-pixel screen keeps pushing `y` past 1920 minus the button's height. On release that unbounded `layoutParams.y` is written to PrefsHelper under "Y". Whatever restores the button later, probably the code that creates it, puts it back off screen.

The edge decision on release is `currentX < screenWidth / 2`, where `currentX` is the finger's raw x. The start value of the animation is `currentX - event.getX()`, the view's left edge in raw coordinates. So the side depends on where inside the button the user grabbed it.

Take a 1080-pixel screen and a 120-pixel button whose left edge sits at 460, so its centre is at 520. Grabbed 110 pixels in, the finger is at raw x 570. The present code sends the button right to 960, even though most of it lies on the left half. With the view's centre as the measure, 520 is below 540, so it goes left to 0, over 460 pixels in 552 ms. The start value should also be `layoutParams.x` itself, because that is the value the animator writes. Mixing the raw left edge with the layout coordinate only works when the two happen to agree. They probably do with a top-left gravity, but nothing here guarantees it.

The animator is a local variable, so nothing can stop it. If the user puts a finger down while the button is still sliding, the animator keeps overwriting `layoutParams.x` while ACTION_MOVE adds deltas to it. The button jitters between the two. If the finger comes up within 10 pixels, the tap branch does nothing, and the animator still carries the button on to the edge. "X" already holds that edge.

If the owner removes the view during the slide, the update listener still calls `updateViewLayout` on a view the window manager no longer holds. That throws. The unused `screenHeight` and the one-time reading of both dimensions also mean a rotation leaves the right-edge target at the old width.

I am keeping the existing shape, a touch listener plus a ValueAnimator on `layoutParams.x`, and giving it a proper lifecycle. The animator becomes a field, `snapAnimator`. A helper, `cancelSnap()`, stops it and reports whether it was actually running; it checks `isRunning()`, so an animator that finished on its own does not count. ACTION_DOWN calls it and stores the answer in `snapInterrupted`. The tap branch then finishes the slide only when the tap stopped one. That keeps the promise that a plain tap does not snap, and it still does not consume the tap, so a click listener behaves as before. `onDetachedFromWindow` also cancels, which removes the crash path without any check inside the listener.

I considered `ValueAnimator.end()` on touch-down instead, which jumps to the target. But that yanks the button from under the finger at the start of a drag. Cancelling and letting the release decide is gentler.

The snap itself moves into `snapToEdge(boolean animate)` so that two callers share one rule: the release handler, and a new `onConfigurationChanged` override. That override calls `refreshScreenSize()`, the screen reading that `initialize()` now also uses, and then re-snaps without animation. It only re-snaps when `getLayoutParams()` is a `WindowManager.LayoutParams`, so a view never added through a window manager does nothing there and the existing cast is not reached early.

A button at the right edge of a 1080-wide portrait screen sits at 960. After turning to a 1920-wide landscape, its centre at 1020 is above 960, so it goes to the new right edge, 1800. Going back, its x of 1800 is first clamped to 960, and the centre 1020 is above 540, so it stays right. A button at 0 stays at 0. This relies on `ScreenAdapter.getScreenDimension` reporting the current orientation's size. That probably holds but still has to be checked.

For bounds, a small `clamp(value, min, max)` helper returns `min` when `max < min`. That way a button larger than the screen in some direction pins to 0 instead of producing an inverted range. ACTION_MOVE clamps `x` to 0 through `screenWidth - getWidth()` and `y` to 0 through `screenHeight - getHeight()`.

`lastRawX` and `lastRawY` still follow the finger. If the finger overshoots an edge and comes back, the button starts moving back at once, slightly offset from the finger. That is better than the button chasing a phantom position off screen. `snapToEdge` clamps `y` again before saving it, so "Y" can never be stored out of range even when the screen shrank since the last move.

The right-hand target becomes `Math.max(0, screenWidth - getWidth())`. It is the same value as today's `screenWidth - view.getWidth()` whenever the button fits. `view` is the view itself, since the listener is set on `this`.

The duration stays at 1.2 ms per pixel of travel, now computed as `Math.abs(targetX - startX)`. That equals the old `time` in both branches. When start and target coincide, or when `animate` is false, the helper writes the target directly and skips creating a zero-length animator.

"X" is still saved as the snap target before the slide finishes, and "Y" as the current y. The keys and integer format are unchanged, so saved positions from earlier runs still read correctly.

ACTION_CANCEL is now handled with ACTION_UP. When a parent or the system steals the gesture mid-drag, the button still settles on an edge instead of being left wherever the cancel found it. For a cancel within the 10-pixel tap threshold the behaviour is the same as for a tap. The return values are unchanged: false for everything except a drag release, which returns true.

The tap comment currently says there is no snap. That stops being fully true, so it needs to mention the interrupted case.

A test should pin several things down. A drag to raw y beyond the screen leaves `layoutParams.y` at `screenHeight - getHeight()` and saves that value. The side is chosen by the view's centre, as in the 460/570 example above. A touch-down during a slide followed by a tap ends at the edge and returns false. Detaching mid-slide triggers no further `updateViewLayout` calls. A configuration change moves a right-edge button to the new right edge.

The one new import is `android.content.res.Configuration` for the override.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,19 @@
      * target.
      */
     private int screenWidth;
+    /**
+     * Bounds y so the view cannot be dragged above or below the screen.
+     */
     private int screenHeight;
+    /**
+     * The running edge-snap animation, kept so that a new touch, a rotation or removal from the
+     * window can stop it before it fights over layoutParams.x.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current touch stopped a snap that was still running.
+     */
+    private boolean snapInterrupted;
 
     public ControlView(Context context) {
         this(context, null);
@@ -57,10 +70,17 @@
      * 初始化
      */
     private void initialize() {
+        refreshScreenSize();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        setOnTouchListener(this);
+    }
+
+    /**
+     * 读取屏幕尺寸
+     */
+    private void refreshScreenSize() {
         screenWidth = ScreenAdapter.getScreenDimension(context, false);
         screenHeight = ScreenAdapter.getScreenDimension(context, true);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        setOnTouchListener(this);
     }
 
     @Override
@@ -77,13 +97,17 @@
                 // travel from it, while MOVE uses the last point for each step.
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                // A new touch stops any snap still running, so the animation does not keep
+                // overwriting x under the finger; the release then finishes the snap.
+                snapInterrupted = cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取手指移动的距离
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
-                layoutParams.x += dx;
-                layoutParams.y += dy;
+                // The view is kept fully on screen on both axes while it follows the finger.
+                layoutParams.x = clamp(layoutParams.x + dx, 0, screenWidth - getWidth());
+                layoutParams.y = clamp(layoutParams.y + dy, 0, screenHeight - getHeight());
                 windowManager.updateViewLayout(this, layoutParams);
                 // Moves the reference point forward so the next MOVE applies only the new movement
                 // and not the whole distance again.
@@ -91,44 +115,23 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a release, so the view is never left wherever
+                // the cancel found it.
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
                 int offsetX = (int) currentX - downRawX;
                 int offsetY = (int) currentY - downRawY;
                 // A release within 10 pixels of the down point on both axes counts as a tap: there
-                // is no snap, and the method returns false, as it does for every event except a
-                // drag release.
+                // is no snap unless the tap stopped one in progress, and the method returns false,
+                // as it does for every event except a drag release.
                 if (Math.abs(offsetX) < 10 && Math.abs(offsetY) < 10) {
+                    if (snapInterrupted) {
+                        snapToEdge(true);
+                    }
                 } else {
                     //按下的距离大于10，移动view
-                    ValueAnimator animator = null;
-                    int time = 0;
-                    if (currentX < screenWidth / 2) {
-                        //靠左边
-                        time = (int) (currentX - event.getX());
-                        animator = ValueAnimator.ofInt((int) (currentX - event.getX()), 0);
-                        PrefsHelper.putInt(AppContext.getContext(), "X", 0);
-                    } else {
-                        //靠右边
-                        time = screenWidth - view.getWidth() - (int) (currentX - event.getX());
-                        animator = ValueAnimator.ofInt((int) (currentX - event.getX()), screenWidth - view.getWidth());
-                        PrefsHelper.putInt(AppContext.getContext(), "X", screenWidth - view.getWidth());
-                    }
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentValue = (Integer) animation.getAnimatedValue();
-                            layoutParams.x = currentValue;
-                            windowManager.updateViewLayout(ControlView.this, layoutParams);
-                        }
-                    });
-                    animator.setInterpolator(new DecelerateInterpolator(1.5f));
-                    // The duration is 1.2 ms per pixel, so 300 pixels take 360 ms.
-                    animator.setDuration((long) (1.2 * Math.abs(time)));
-                    animator.start();
-                    // y is saved as it stands after the drag, while x was saved above as the snap
-                    // target before the animation finishes.
-                    PrefsHelper.putInt(AppContext.getContext(), "Y", layoutParams.y);
+                    snapToEdge(true);
                     // Consuming the drag release keeps it from also being handled as a click.
                     return true;
                 }
@@ -136,4 +139,82 @@
         }
         return false;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old edges no longer match the screen, so the view is placed on
+        // the same side of the new screen at once.
+        refreshScreenSize();
+        if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+            layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            snapToEdge(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the window mid-snap would otherwise let the animator call updateViewLayout on
+        // a view the window manager no longer holds, which throws.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 吸附到最近的屏幕边缘
+     * <p>
+     * The side is chosen by the centre of the view, not by the finger. x is saved as the snap
+     * target and y as clamped to the screen, under the keys "X" and "Y".
+     *
+     * @param animate whether to slide to the edge or jump there at once
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        final int maxX = Math.max(0, screenWidth - getWidth());
+        int startX = clamp(layoutParams.x, 0, maxX);
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        layoutParams.y = clamp(layoutParams.y, 0, screenHeight - getHeight());
+        PrefsHelper.putInt(AppContext.getContext(), "X", targetX);
+        PrefsHelper.putInt(AppContext.getContext(), "Y", layoutParams.y);
+        if (!animate || startX == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (Integer) animation.getAnimatedValue();
+                layoutParams.x = currentValue;
+                windowManager.updateViewLayout(ControlView.this, layoutParams);
+            }
+        });
+        snapAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // The duration is 1.2 ms per pixel, so 300 pixels take 360 ms.
+        snapAnimator.setDuration((long) (1.2 * Math.abs(targetX - startX)));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the snap animation, if any.
+     *
+     * @return whether a snap was running and has been stopped
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isRunning()) {
+            snapAnimator = null;
+            return false;
+        }
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
